The account block of the settings column asks the quiz store for the current role four separate times on every recomposition. Each pass should read the role once and draw the icon, title and detail line from that single value, with identical output.

In the kind 1 body, every pass through the column calls QuizStore.getRole() several times. It is called once to pick the account icon and again to fill `account` for the title. It is called a third time in the STUDENT test and a fourth time for `currentAccount` in the else branch. This body runs on each recomposition of the settings column, so those repeated lookups happen on a hot path. They also work against the single `account` local that already exists a line below the icon. How costly getRole() is still has to be checked, but it is probably more than a field read. It also probably reads observable state, which the composer tracks on each access.

My plan is to read the role into `account` first and derive everything from that one local: the icon choice, the label in the title, the STUDENT test and the code in the detail line. `currentAccount` then becomes redundant and goes away. I prefer this to moving the lookup into remembered state through composer.G()/composer.a0. Remembering the value would stop the row from following a role change, and that would change what users see. A plain local keeps the read inside the composition pass, so invalidation behaves as it does today.

For a STUDENT role, the old lines call getRole() three times and the new lines call it once. The output is still m0.c_2.q() as the icon, the prefix plus the STUDENT label as the title, and the user name, a middle dot and the phone as the detail. For an ADMIN role the icon stays M1.a_2.k() and the detail stays the fixed prefix concatenated with ADMIN's code. For a null role the icon is m0.c_2.q(), the label is empty and the detail is the prefix followed by `fallback`, exactly as before, because the null checks on `account` are unchanged.

In one edge case the behaviour changes for the better. If the role changes on another thread in the middle of a pass, the old code could pair one role's icon with another role's detail. Now all three pieces always agree. A test should drive each of the three cases (STUDENT, ADMIN, null) and check that the ActionRow arguments match the current ones. The ADMIN icon comment needs no rewording, but I move it so it stays next to the icon line.

@@ -151,10 +151,12 @@
               A.k_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             K.d_2.P(u0.j_2.d, composer, fillF);
+            // The role is read once per pass and shared by the icon, the title and the detail
+            // line, so they always agree.
+            final AccountRole account = QuizStore.getRole();
             // ADMIN gets the icon from M1.a_2.k(); every other role, a null role included, gets
             // m0.c_2.q().
-            final j0.e_2 accountIcon = QuizStore.getRole() == AccountRole.ADMIN ? M1.a_2.k() : m0.c_2.q();
-            final AccountRole account = QuizStore.getRole();
+            final j0.e_2 accountIcon = account == AccountRole.ADMIN ? M1.a_2.k() : m0.c_2.q();
             final String fallback = "";
             // Joins a fixed prefix, the role's label (empty when getRole() returns null) and a
             // suffix that is added only while QuizStore.adminOverride holds true.
@@ -167,14 +169,13 @@
             // STUDENT sees the user name and phone joined by a middle dot, with a null phone shown
             // as empty. Other roles see a fixed prefix followed by the role code, or by nothing
             // when the role is null.
-            if (QuizStore.getRole() == AccountRole.STUDENT) {
+            if (account == AccountRole.STUDENT) {
               final String metaText = (String) ShopRepository.userName.getValue();
               final String detail = (String) ShopRepository.phone.getValue();
               accountDetail = metaText + " \u00b7 " + (detail != null ? detail : fallback);
             } else {
-              final AccountRole currentAccount = QuizStore.getRole();
               accountDetail = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc: "
-                  .concat(currentAccount != null ? currentAccount.code : fallback);
+                  .concat(account != null ? account.code : fallback);
             }
 
             composer.Q(-1865528121);
